The bottom-padding step for the screen's root view repeats itself. Both outcomes, applying the bottom inset and clearing it, each look up the root view, null-check it and rebuild the full padding call, and differ only in the bottom value. Any later fix to how the padding is written has to be made twice. The behaviour stays exactly as it is today.

Today invokeSuspend unpacks the pair into the ignoreInsets flag and the Insets, then branches. When the flag is false it takes screenBinding.rootView, runs Intrinsics.checkNotNullExpressionValue on it with "getRoot(...)", reads insets.bottom and calls setPadding with the view's current left, top and right padding and that bottom value. When the flag is true it does the same root lookup, the same null check and the same setPadding call, with 0 as the bottom. The two branches are copies except for one argument. The "only the bottom edge changes" rule is written out twice, and the comment explaining it sits in only one of them.

I want a single path. First fetch and check the root. Then pick the bottom value with a conditional, ignoreInsets ? 0 : insets.bottom. Then write the padding once. The read-back of left, top and right padding goes into a small private static helper that takes the view and the new bottom value, and the comment about the other three edges moves onto that helper. The helper is worth having over just inlining one setPadding line because it names the one thing this class does to the view. The branch-local comment becomes a comment on the helper rather than on a branch. I keep the existing example comment above the conditional, since it still describes the mapping exactly.

Order matters for the failure cases. In the current code the root null check runs before insets.bottom is read. So with the flag false and a null Insets, a null root fails the check first. I keep that order by fetching and checking root before the conditional is evaluated. The conditional only reads insets.bottom when the flag is false. So a true flag with null insets still never dereferences them, the same as the present else branch. A null flag still fails on unboxing before any of this, because that line is untouched. The Unit.INSTANCE return and the invoke/create methods do not change. The caller passes a new BottomPaddingAction(binding, null) to collectFlow, and that keeps working without any change.

Example values: a pair of (false, insets with bottom 48) on a view padded 8, 16, 8, 0 gives padding 8, 16, 8, 48 under the current lines, and under the new ones the conditional yields 48 and the helper writes the same 8, 16, 8, 48. A following pair of (true, the same insets) gives 8, 16, 8, 0 in both versions, because the conditional picks 0 and the helper keeps the left, top and right values it reads back.

A test would emit (false, bottom 48) and check that only the bottom padding is 48 and the other three are untouched. Then it would emit (true, anything) and check that the bottom goes back to 0. It should also cover (true, null insets), which must complete without an exception, since that case never read the insets before and must not start now.

@@ -53,20 +53,18 @@
       ScreenBinding screenBinding = this.binding;
       // Example: flag false with insets.bottom 48 gives bottom padding 48. Flag true gives 0
       // whatever the insets are, so it removes an inset applied earlier.
-      if(!ignoreInsets) {
-         View root = screenBinding.rootView;
-         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-         int bottom = insets.bottom;
-         // Only the bottom value comes from the insets. The other three are the view's current
-         // padding.
-         root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), bottom);
-      } else {
-         View root = screenBinding.rootView;
-         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-         root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), 0);
-      }
+      View root = screenBinding.rootView;
+      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      // The insets are only read when the flag is false, so a true flag never touches them.
+      int bottom = ignoreInsets ? 0 : insets.bottom;
+      applyBottomPadding(root, bottom);
 
       return Unit.INSTANCE;
+   }
+
+   // Only the bottom value is replaced. The other three are the view's current padding.
+   private static void applyBottomPadding(View root, int bottom) {
+      root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), bottom);
    }
 
    @Override
